A caller who took a clock reading earlier cannot find out from this class whether the system clock has since gone back, stood still or moved on. The clock check takes its own baseline and returns nothing. Callers should be able to hand in their own earlier reading, as milliseconds or as a Date from the current methods, and get the outcome back as a value they can act on.

reportClockOrder takes its baseline t1 from System.currentTimeMillis() on its first line, accepts no argument and returns void. The time between baseline and comparison is therefore only the moment the method itself needs. Its own comment says the wall clock may be set backwards, but that matters most across a longer stretch, such as before and after a piece of work, and a caller has no way to ask about that stretch or to branch on the answer.

I want a method that accepts the caller's t1 and returns -1, 0 or 1. Giving reportClockOrder a parameter would solve only half of this, since the outcome would still not reach the caller. Changing its return type would alter a public signature that other classes probably call, so it stays as it is. The new method also reads the clock once and keeps the value in a local. The present comment describes what separate reads do: with t1 = 1000, a second read of 1000 and a third of 1001 end in the final branch although the second read matched. With a single read of 1000 the new method answers 0, and with a read of 990 against the same t1 it answers -1. A returned value should belong to one reading, otherwise the caller cannot trust the equal case.

The current methods hand out Date objects, and the comment on currentClock already tells callers to compare getTime() values. Someone holding such a Date should not have to unpack it first, so a second form takes the Date and passes its getTime() to the first. That keeps the comparison in one place. Nothing holds on to the Date, so altering it after the call has no effect on an answer already given. A null Date fails with a NullPointerException, which seems right because there is no reading to compare.

I compare with < and == and do not subtract. For a t1 of Long.MIN_VALUE, the difference from any present-day clock value overflows and turns negative, which would claim the clock had gone back. The comparison gives 1. I also prefer the explicit branches to Long.compare, whose contract promises only the sign and not the exact values I want to document. An answer of 0 means the two readings show the same millisecond; it does not prove that the clock never moved in between.

Tests can pin the outer cases without controlling the clock: Long.MAX_VALUE must give -1, Long.MIN_VALUE must give 1, and new Date(0) must give 1 on any machine with a sane clock. The equal case depends on timing, so a test should not insist on 0 for a reading just taken. The comments on reportClockOrder and currentClock gain a pointer to the new method, since readers of those two are the likeliest to need it.

@@ -13,9 +13,27 @@
 public class TimingReporter {
 
     /**
+     * Tells where the clock stands now against t1, an earlier reading taken by the caller: -1 if
+     * it has gone back behind t1, 0 if it shows the same millisecond, 1 if it has moved past t1.
+     * The clock is read once, so the answer always belongs to a single reading.
+     */
+    public int clockOrderSince(long t1) {
+        long now = System.currentTimeMillis();
+        // Compared rather than subtracted, so an extreme t1 cannot overflow into the wrong sign.
+        if (now < t1) {
+            return -1;
+        } else if (now == t1) {
+            return 0;
+        } else {
+            return 1;
+        }
+    }
+
+    /**
      * Compares later clock reads against the baseline t1, and each condition calls
      * currentTimeMillis afresh: with t1 = 1000, a second read of 1000 and a third of 1001 lands in
-     * the final branch even though the second read matched.
+     * the final branch even though the second read matched. To get an outcome back as a value, use
+     * clockOrderSince.
      */
     public void reportClockOrder() {
         long t1 = System.currentTimeMillis();
@@ -245,10 +263,19 @@
 
     /**
      * Each call allocates a distinct object, so two results are never identical under ==; compare
-     * their getTime() values instead.
+     * their getTime() values instead. To set one against the clock as it stands now, pass it to
+     * clockOrderSince.
      */
     public Date currentClock() {
         return new Date();
     }
 
+    /**
+     * Same answer as clockOrderSince(long), for an earlier reading held as a Date, such as one
+     * returned by the current methods above. The Date is only read, never kept or changed.
+     */
+    public int clockOrderSince(Date earlier) {
+        return clockOrderSince(earlier.getTime());
+    }
+
 }
